The photo dialog spells out the choice between notifying a result listener and starting the activity separately for the camera and for the album. The two copies can drift apart. State that rule once, with both options behaving exactly as they do today.

Both branches of the click handler end the same way. Once the Intent is ready, the code checks resultListener; if it is set, onResult gets an option number, the Intent and a request code, and otherwise the activity starts the Intent with that request code. Only two values differ: the camera uses 1 with cameraRequestCode, the album 2 with albumRequestCode. The delivery rule is therefore written twice, and a change to one copy could easily miss the other.

I want a small private method that takes the option number, the Intent and the request code and holds the listener check. Each branch keeps building its own Intent, since the action, extras and data type really do differ, and then makes one call. The alternative is to declare the Intent and both numbers before the branches and deliver after them, but then a view id that matches neither branch needs its own guard so that nothing gets launched. Calling from inside each branch avoids that.

Failure handling needs care. Both calls have to stay inside the existing try, and the new method must not catch anything itself, so that an ActivityNotFoundException from startActivityForResult still reaches the same catch. One thing still has to be checked: onResult probably declares no checked exception. If it did, the new method would have to declare it too.

One caller passes 502 for the camera and 503 for the album. With no listener, tapping take_photo starts the capture Intent with 502 today, and will still do so through the shared method; tapping photo_album likewise gives 503. With a listener set, those taps produce onResult(1, intent, 502) and onResult(2, intent, 503) both before and after. A test should pin down these four combinations, plus a throwing startActivityForResult still being caught in onClick.

@@ -60,22 +60,14 @@
 				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
 				intent.putExtra("return-data", false);
 				
-				if(resultListener != null){
-					resultListener.onResult(1, intent, cameraRequestCode);
-				} else {
-					activity.startActivityForResult(intent, cameraRequestCode);
-				}
+				launch(1, intent, cameraRequestCode);
 			} else if(v.getId() == R.id.photo_album){
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				// Limits the picker to images in external media storage; the chosen item's URI
 				// comes back in the activity result.
 				intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				
-				if(resultListener != null){
-					resultListener.onResult(2, intent, albumRequestCode);
-				} else {
-					activity.startActivityForResult(intent, albumRequestCode); 
-				}
+				launch(2, intent, albumRequestCode);
 			}
 		} catch( Exception e){
 			// startActivityForResult throws ActivityNotFoundException when no app handles the
@@ -85,6 +77,16 @@
 		
 		// This runs after the catch, so both success and failure close the dialog.
 		dismiss();
+	}
+
+	// Hands the Intent to resultListener when one is set, otherwise starts it on the activity.
+	// Exceptions pass through to onClick, which shows the toast.
+	private void launch(int option, Intent intent, int requestCode) {
+		if(resultListener != null){
+			resultListener.onResult(option, intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	public void show() {
